The opening of `create` in the reflective bean factory packs every "not ours" rule into one long boolean chain, with a three-line comment repeating it, before the field walk even starts. The rule is hard to read and hard to extend. It should read as one named decision, grouped by reason, so the field-binding logic stands alone. Which types the factory accepts or declines must not change.

Today `create` first takes `raw` from the type token. It then runs a single `if` whose condition ORs nine checks: primitive, array, enum, interface, abstract, `Collection`, `Map`, and two prefix tests on `raw.getName()`. A comment sits above it and restates the same list in prose. Only after that does the method get to its real job, walking the class hierarchy and binding fields. The condition mixes three separate reasons for declining a type: the kind of class, container types that Gson's collection and map factories own, and platform packages. It also calls `getName()` twice. Anyone who wants to change which types count as app beans has to edit the middle of a boolean chain inside the method that also resolves generic field types.

I want the decision moved into a private static predicate that answers one question: is this one of the app's bean classes? Inside it, each reason gets its own early `return false`, and the name is fetched once. `create` then shrinks to a guard that returns null when the predicate says no, followed by the field walk. The long explanatory comment moves to the predicate's javadoc, where it describes that code directly. In `create` only a one-line comment stays, pointing to the other factories.

I keep it as a plain static method and not an instance method, because it uses none of the factory's fields. Excluder, naming strategy and constructors play no part in it. I also don't fold it into the field walk or into `Adapter`. The factory must return null before anything is constructed, so that Gson falls through to its other factories. The predicate stays private, so the constructor that `MGson` calls and the factory's public surface do not change.

The predicate must keep the same outcome for every class. All the checks are side-effect-free, so regrouping them and changing their order cannot change the result. Take `java.util.Date`: today the second-to-last OR arm matches `"java"` and `create` returns null. In the new code the container group fails, the name check gives `!true`, the predicate is false, and `create` still returns null. Take a plain concrete app bean in a package outside `java`/`android.`: every arm is false today, so a field map is built. In the new code every early return is skipped and both `!startsWith` tests are true, so the predicate is true and the same map is built. `ArrayList` is still declined by the container group. An interface is declined by the first group, as before, since interfaces also carry the abstract modifier. The prefix stays exactly `"java"`, so `javax` types remain covered as the comment says.

A test should pin the accept/decline table so that a later edit to the predicate shows up. The cases: `int.class`, `String[].class`, an enum, an interface, an abstract class, `ArrayList`, `HashMap`, `String` and an `android.`-prefixed type should all make `create` return null. A concrete app bean with a superclass should still get an adapter that binds both levels of fields.

@@ -54,13 +54,8 @@
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         Class<? super T> raw = type.getRawType();
-        // Returns null, leaving the type to Gson's other factories, for primitives, arrays, enums,
-        // interfaces, abstract classes, collections and maps. The same goes for any class name
-        // that begins with "java" (this also covers javax) or "android.".
-        if (raw.isPrimitive() || raw.isArray() || raw.isEnum() || raw.isInterface()
-                || Modifier.isAbstract(raw.getModifiers())
-                || Collection.class.isAssignableFrom(raw) || Map.class.isAssignableFrom(raw)
-                || raw.getName().startsWith("java") || raw.getName().startsWith("android.")) {
+        // Anything that is not one of the app's bean classes is left to Gson's other factories.
+        if (!isBeanClass(raw)) {
             return null;
         }
         Map<String, BoundField> fields = new LinkedHashMap<>();
@@ -92,6 +87,23 @@
             context = $Gson$Types.resolve(context, c, c.getGenericSuperclass());
         }
         return new Adapter<>(constructorConstructor.get(type), fields);
+    }
+
+    /**
+     * Whether raw is one of the app's bean classes. Primitives, arrays, enums, interfaces,
+     * abstract classes, collections and maps are not, and neither is any class whose name begins
+     * with "java" (this also covers javax) or "android.".
+     */
+    private static boolean isBeanClass(Class<?> raw) {
+        if (raw.isPrimitive() || raw.isArray() || raw.isEnum() || raw.isInterface()
+                || Modifier.isAbstract(raw.getModifiers())) {
+            return false;
+        }
+        if (Collection.class.isAssignableFrom(raw) || Map.class.isAssignableFrom(raw)) {
+            return false;
+        }
+        String name = raw.getName();
+        return !name.startsWith("java") && !name.startsWith("android.");
     }
 
     /**
